Quick registration treats a number made only of spaces as filled in. It shows the "注册中...." dialog and posts the blanks to the server. A number typed with stray spaces around it is sent and later handed to the login screen with those spaces.

Registration should ignore surrounding blanks. A blank-only entry should get the same "请填写注册号码" prompt as an empty field. The server request and the follow-up login should always use the same cleaned number.

On a press of bt_regist, onClick copies the field text into registerUsername exactly as typed. It rejects it only when it equals the empty string, and the comment beside the check says so: whitespace-only input is sent as entered. After that, registerParams does not use registerUsername at all. It reads regist_editname a second time to fill "username". So the request body and the value the callbacks later pass to selectLoginFragment and setUsername come from two separate reads of the field. They only agree because nothing changes the text in between.

Two problems follow from this. A blank-only entry gets past the check. It triggers the non-cancelable progress dialog and a network round trip for a number that cannot be valid. A number pasted or typed with a leading or trailing space is registered with the space. In the errcode 0 and errcode 2 paths that same padded string then becomes the login name. From LoginActivity's side, the fragment is simply created and hosted, so it cannot correct this itself.

My fix is to trim once, at the moment of the click, and treat the trimmed value as the single source of truth. onClick stores the trimmed text in registerUsername and tests its length against zero. registerParams puts registerUsername into the map instead of re-reading the EditText. I am keeping the field read in one place rather than adding a second trim inside registerParams. Two independent reads are what let the request and the callbacks drift apart in the first place. I am not adding any format check on the number, such as digits only or a fixed length. Nothing here tells me what the server accepts, and guessing would reject numbers that work today. The toast text, the dialog text, deletepassword "1" and the errcode handling all stay as they are. registerParams is private and only reached from requestQuickRegist after onClick has set registerUsername, so its value is always current when the map is built. I also need to rewrite the two comments that describe the old behaviour, because both would become false.

Take the entry "   ". Today it is not equal to "", so the progress dialog appears and the server receives username "   ". With the change, it trims to "", the length is 0, and the user sees 请填写注册号码 with no request sent. Now take " 13800000000 ". Today the server receives it with both spaces, and on errcode 2 the login fragment is opened with the padded name. With the change, username is "13800000000", and the same string reaches selectLoginFragment and setUsername.

A test should cover three cases. Blank-only input must produce no post. Padded input must produce a request whose username has no surrounding whitespace. The name passed on errcode 0 or errcode 2 must equal the one that was posted.

@@ -77,9 +77,10 @@
 			selectFragmentCallBack.selectLoginFragment("", 0);
 			break;
 		case R.id.bt_regist:
-		registerUsername = regist_editname.getText().toString();
-			// Only the empty string is rejected; whitespace-only input is sent as entered.
-			if (registerUsername.equals("")) {
+			// Surrounding blanks are dropped, so a blank-only number is rejected and the
+			// request, the callbacks and setUsername all use the same trimmed value.
+			registerUsername = regist_editname.getText().toString().trim();
+			if (registerUsername.length() == 0) {
 				MyToast.showShort(activity, "请填写注册号码");
 			} else {
 				// Non-cancelable, so the user cannot dismiss it while the request is pending;
@@ -146,8 +147,9 @@
 
 	private Map<String, String> registerParams() {
 		Map<String, String> registerParams = new HashMap<String, String>();
-		// Sends the number currently in the field with deletepassword "1".
-		registerParams.put("username", regist_editname.getText().toString());
+		// Sends the trimmed number captured when the register button was pressed, with
+		// deletepassword "1".
+		registerParams.put("username", registerUsername);
 		registerParams.put("deletepassword", "1");
 		return registerParams;
 	}
